An exam appointment record carries a booking start and end and an exam start and end, but only as text. Any screen that needs to know whether booking or the exam itself has yet to begin, is under way or is over must interpret that text itself, and each may settle the awkward cases differently.

Let the record answer that question for either period at a given moment, using a date format the caller supplies. The period includes its last minute or day, as written. When the times cannot settle the answer, say so rather than guess. Stored values and existing accessors must stay as they are.

The record keeps its booking period in BOOK_STARTTIME and BOOK_ENDTIME, and the exam itself in EXAM_STIME and EXAM_ETIME. All four are Strings, and the comments beside them say plainly that neither format nor order is checked. The header says the same of the whole class: values are stored as set, with no parsing. So the class holds everything needed to say where a moment falls in a period, and yet it cannot say it.

A caller today can show the text, and that is what the appointment list does, joining the two ends with a "~". The moment a screen wants to act on the period, it has to parse both ends, choose what to do with a missing one, and decide whether the end is included. Those choices belong with the pair of fields, because two screens that choose differently would contradict each other about the same appointment.

Comparing the strings directly is a tempting shortcut, and it is wrong as soon as the text is not padded. Take a booking end of "2024-5-10" and a current day written "2024-5-9". As text the ninth sorts after the tenth, because '9' is greater than '1', so a period with a day left would look finished. The comparison has to be made on parsed dates.

What I do not know from this class is the format. Nothing in the fields fixes one, and the comments deliberately avoid promising any. Hard-coding a pattern here would be a guess that fails silently if the server writes something else. I therefore take a java.text.DateFormat from the caller along with the moment. That also leaves the time zone and the leniency of parsing where they can be chosen knowingly.

The answer needs more than a boolean. "Not open" covers both a period still to come and one that has passed, and a screen would word those differently. A third case is text that does not settle the matter. I use a small nested enum, TimeWindow, with UNKNOWN, BEFORE, OPEN and AFTER. The neighbouring codes are Strings such as "0" and "2", and I avoid that style here on purpose: another "0" could be compared with EXAM_STATE_FAIL by mistake and match, while an enum value cannot be confused with a server code.

The two public methods are bookWindowAt and examWindowAt. I keep "get" and "is" out of their names because the record is probably filled by a JSON library, and some of those treat such methods as properties. Both also take arguments, so they should stay clear of any property mapping. Each passes its own pair of fields to one private helper, so the two periods cannot drift apart in their rules.

The end of the period deserves the most care. Suppose the format is "yyyy-MM-dd" and the booking end is "2024-05-10". Parsed, that is midnight at the start of the tenth. A raw comparison at 14:20 on that day would call booking finished, although anyone reading the text would say the tenth is included. To avoid this I write the moment out with the same format and read it back, which brings it down to the precision of the stored text. The moment then becomes midnight on the tenth as well, is not after the end, and the result is OPEN.

The same rule works with minutes. With "yyyy-MM-dd HH:mm", a start of "2024-05-01 09:00" and an end of "2024-05-10 17:00", a moment of 17:00:30 on the tenth is read as 17:00 and gives OPEN, while 17:01 gives AFTER. At 08:59 on the first the answer is BEFORE, and at 09:00 it is OPEN. Under the present lines none of these questions has an answer; the getters simply hand back the two strings.

A missing or unreadable end does not always spoil the answer. If the start is readable and still ahead, the period has not begun whatever the end says, so BEFORE is right. Likewise a readable end already passed gives AFTER without a start. Only when the readable side does not decide it do I return UNKNOWN. Treating a missing bound as no limit would be simpler, but it would report OPEN for an appointment whose end failed to arrive.

If both ends parse and the start comes after the end, the data contradicts itself, so I return UNKNOWN before comparing anything else. This check has to come first. Otherwise a moment lying between two swapped ends would come out as BEFORE, which sounds confident and rests on nothing. A format holding only a time of day falls under the same check when a period crosses midnight: 23:00 to 01:00 reads as reversed and gives UNKNOWN, which is an honest result for text without a date.

For parsing I use the DateFormat.parse overload that takes a ParsePosition. It returns null on failure, which suits a method whose answer for bad text is a value and not an exception. It also lets me insist that the whole string was consumed. The plain parse(String) accepts "2024-05-10 17:00" with a "yyyy-MM-dd" format and quietly drops the hour; here the leftover text makes that end unreadable instead. Null text is screened out before the call, since the parser would throw on it.

A null moment or a null format is a different matter from bad server data. It is a mistake in the calling code, and it fails with a NullPointerException at the first use of the format. I state that in the method comments and do not hide it behind UNKNOWN. The comments also mention that a DateFormat should not be shared between threads, because these methods both write and read through the one they are given.

None of this touches what is stored. The fields keep their names, types and raw text, and the setters still accept anything, including null. The answers are worked out on each call and kept nowhere. A few comments need to follow: the header may no longer claim there is no parsing at all, and the notes on the two pairs of times should say that order is unchecked when they are set and point to where it is judged. Whether a screen should use the result ahead of the appointment state sent by the server is a separate decision, and no caller changes its behaviour here.

A test should fix a format and a time zone and pin the edges: one minute before the start, the start itself, the last minute with some seconds in it, and the minute after. It should cover the day-only end at an afternoon hour, a null end with the moment on each side of the start, reversed ends, and trailing text the format does not cover. Running the booking and exam methods on a record whose two periods differ would also catch a mix-up between the pairs.

@@ -1,13 +1,18 @@
 /*
  * Holds one exam appointment record: course and plan identifiers, booking times, exam times, type
  * and state codes, cost and payment state, and the links and login values used for an online exam
- * or a payment page. Every value is a String stored as set, with no parsing or checking. The
+ * or a payment page. Every value is a String stored as set, with no checking. Only bookWindowAt
+ * and examWindowAt parse anything: they read the stored times with the caller's format. The
  * public constants give named codes for payment, appointment, exam state and exam type. Because
  * the codes are strings, compare them with equals, as in "1".equals(code), since == on equal
  * strings built at run time need not be true.
  */
 package com.ixlavia.learnservice.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * 考试数据
  */
@@ -31,6 +36,30 @@
     //考试状态
     public static final String EXAM_STATE_FAIL = "0";
 
+    /**
+     * Where a moment falls in the booking period or the exam period. This is worked out from the
+     * stored times and is not a server code, so it is kept apart from the string codes above.
+     */
+    public enum TimeWindow {
+        /**
+         * The stored times do not settle the answer: one is missing or unreadable, or the start
+         * comes after the end.
+         */
+        UNKNOWN,
+        /**
+         * The period has not begun.
+         */
+        BEFORE,
+        /**
+         * The period is under way; its start and its end both count as part of it.
+         */
+        OPEN,
+        /**
+         * The period is over.
+         */
+        AFTER
+    }
+
     //补考标识
     private String MAKEUP;
 
@@ -39,7 +68,8 @@
      */
     private String BESPEAK_STATE;
     /**
-     * Both booking times are plain text, and no format or order between start and end is checked.
+     * Both booking times are plain text, and no format or order between start and end is checked
+     * when they are set. bookWindowAt judges them when asked.
      */
     private String BOOK_ENDTIME;
     private String BOOK_STARTTIME;
@@ -77,7 +107,8 @@
     private String pay_url_app;
 
     /**
-     * EXAM_STIME and EXAM_ETIME are plain text, and no order between them is checked.
+     * EXAM_STIME and EXAM_ETIME are plain text, and no order between them is checked when they
+     * are set. examWindowAt judges them when asked.
      */
     private String EXAM_STIME;
     private String EXAM_STATE;
@@ -162,6 +193,20 @@
         this.BOOK_STARTTIME = BOOK_STARTTIME;
     }
 
+    /**
+     * Tells where a moment falls in the booking period, BOOK_STARTTIME to BOOK_ENDTIME.
+     * The moment is taken at the precision of the format, so an end written as a day includes
+     * that whole day, and an end written to the minute includes that whole minute.
+     *
+     * @param moment the time to judge, not null
+     * @param format the format of the stored times, not null; its time zone applies to them, and
+     *               it should not be in use by another thread during the call
+     * @return the position of the moment, or UNKNOWN when the stored times do not settle it
+     */
+    public TimeWindow bookWindowAt(Date moment, DateFormat format) {
+        return windowAt(BOOK_STARTTIME, BOOK_ENDTIME, moment, format);
+    }
+
     public void setCOURSE_CODE(String COURSE_CODE) {
         this.COURSE_CODE = COURSE_CODE;
     }
@@ -254,6 +299,19 @@
         this.EXAM_STIME = EXAM_STIME;
     }
 
+    /**
+     * Tells where a moment falls in the exam period, EXAM_STIME to EXAM_ETIME. The rules are
+     * those of bookWindowAt.
+     *
+     * @param moment the time to judge, not null
+     * @param format the format of the stored times, not null; its time zone applies to them, and
+     *               it should not be in use by another thread during the call
+     * @return the position of the moment, or UNKNOWN when the stored times do not settle it
+     */
+    public TimeWindow examWindowAt(Date moment, DateFormat format) {
+        return windowAt(EXAM_STIME, EXAM_ETIME, moment, format);
+    }
+
     public String getEXAM_STATE() {
         return EXAM_STATE;
     }
@@ -358,4 +416,46 @@
         this.EXAM_PLAN_LIMIT = EXAM_PLAN_LIMIT;
     }
 
+    /**
+     * Shared rules for both periods. One readable end is enough when it decides the answer alone:
+     * a start still ahead means BEFORE, and an end already passed means AFTER.
+     */
+    private static TimeWindow windowAt(String startText, String endText, Date moment,
+                                       DateFormat format) {
+        // Writing the moment out and reading it back drops what the format does not express.
+        Date now = readTime(format.format(moment), format);
+        Date start = readTime(startText, format);
+        Date end = readTime(endText, format);
+
+        if (now == null) {
+            return TimeWindow.UNKNOWN;
+        }
+        // Checked first, because reversed ends make every other comparison meaningless.
+        if (start != null && end != null && start.after(end)) {
+            return TimeWindow.UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return TimeWindow.BEFORE;
+        }
+        if (end != null && now.after(end)) {
+            return TimeWindow.AFTER;
+        }
+        if (start == null || end == null) {
+            return TimeWindow.UNKNOWN;
+        }
+        return TimeWindow.OPEN;
+    }
+
+    /**
+     * Reads one time, or returns null when the text is null or the format does not cover all of it.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
 }
